The test stand-in for the camera platform's player library always reports both cameras of its one site as on line, and always streams them. Because of that, no test can check how the app shows a camera the platform lists as off line, or how it handles a live view that the platform refuses for such a camera. Tests should be able to take a given camera off line. The platform listing should then show that camera with an off-line status, and starting a live view on it should fail the way it does for an unknown camera. Every test should start with both cameras on line.

The shadow stands in for the native library behind JPlayer. A login to the configured platform address succeeds. QuerySubResource returns a fixed site list for an empty channel and the fixed CAMERAS string for "S1". startLive reports START_SUCCESS and then VIDEO_IS_READY whenever the id appears as an `<id>` element inside CAMERAS. Both cameras in CAMERAS carry `<status>1</status>`, and nothing about them can change. So the shadow can only model a platform where every camera is healthy. The off-line paths in the app cannot be reached from a test: a greyed-out entry in the camera list, or a failed subscription on a camera the user picked.

What I want is a small switch that a test flips before it drives the app. I will add a public static method on the shadow that sets one camera on or off line. It is static because tests do not hold the shadow instance; Robolectric creates that when the app builds a JPlayer, and a test would otherwise have to dig it out. The state goes in a static set of off-line camera ids. A static set lives across tests, so it needs a method annotated with Robolectric's @Resetter that clears it. Robolectric probably calls that between tests for shadows it has installed. Then a test that forgets to bring a camera back on line cannot leak its setup into the next test. This needs imports for Resetter, HashSet and Set.

A literal XML string cannot reflect a per-camera status. I considered keeping CAMERAS and swapping the status text for the matching item with string replacement. That depends on the exact layout of the literal and breaks quietly if someone reorders the elements. Instead, the camera ids and names go into a small table, and a helper builds the resources document from it. With no camera off line, the helper must give exactly the string CAMERAS gives today. The builder writes `<resources>`, then for each camera `<item><id>`, the id, `</id><parentId>S1</parentId><name>`, the name, `</name><type>2</type><status>`, the status, and `</status></item>`, then `</resources>`. That is the same sequence as the literal, with status 1. For an off-line camera the status becomes 0. I take 0 to be the platform's off-line value, since 1 is what it reports for working cameras, but the parser on the app side still has to be checked to confirm it reads the field that way.

startLive used CAMERAS.contains to decide whether an id is known. With the literal gone, that check becomes a loop over the table that compares ids with equals. For a null id the old code searched for "<id>null</id>" and found nothing. The new loop calls equals on the table entry with null as the argument, which is false, so null stays unknown and does not throw. An off-line camera is then treated like an unknown one: SUBSCRIBE_FAILED and no VIDEO_IS_READY. That matches the behaviour the callback already offers. The library exposes no other failure code in these lines, and inventing a new message constant is not an option.

The rest of startLive stays as is. It still needs loggedIn. It still posts START_SUCCESS first and VIDEO_IS_READY second on success, so the order tests see on the happy path does not change. login, logout, open and snapshot are untouched. A snapshot on an off-line camera's handle still writes a file, because snapshot knows only the handle, not the camera behind it. Linking the two would mean tracking handles per camera, which is a separate feature, and I leave it out.

Two examples. Today, a logged-in QuerySubResource("S1", type) returns both items with status 1. startLive(1, "C12") calls onPlayerMsg with START_SUCCESS and then VIDEO_IS_READY. After the change, with no setup, both calls give exactly those results. After a test takes "C12" off line, the same query returns C11 with `<status>1</status>` and C12 with `<status>0</status>`. startLive(1, "C12") sends only SUBSCRIBE_FAILED, while startLive(1, "C11") still sends START_SUCCESS and VIDEO_IS_READY.

Setting a camera back on line removes it from the set. Taking an id off line that is not in the table only puts it in the set. It does not change the listing, and startLive already rejects that id as unknown, so the call is harmless. Setting an off-line camera off line again does nothing new, because it is a set.

The class comment says the platform holds one site with two cameras and that a channel started on a known camera reports success. That is no longer the whole story, so the comment should say that a test may take a camera off line and that only an on-line known camera streams. Nothing else in the file refers to CAMERAS, so replacing it with the table and the builder breaks nothing. As a private constant, no other file can depend on it.

Tests built on this should check three things. The camera list should show the off-line camera distinctly. Opening a live view on it should end on the app's failure handling, not on a ready video. And a following test, after the reset, should see both cameras on line again without doing anything itself.

@@ -6,25 +6,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in, for the tests, of the camera platform's native player library behind JPlayer (the
  * device and renderer this build has no .so for): a login to this machine, where the setting behind
  * CommonConstancts.VIDEO_SERVER points, succeeds, any other address fails to connect (-997); the
- * platform holds one site with two cameras; a channel opened and started on a known camera reports
- * through PlayerCallback as the library does; a snapshot writes a picture file.
+ * platform holds one site with two cameras, either of which a test may take off line; a channel opened
+ * and started on a known camera that is on line reports through PlayerCallback as the library does; a
+ * snapshot writes a picture file.
  */
 @Implements(JPlayer.class)
 public class ShadowJPlayer {
     private static final String SITES = "<resources><item><id>S1</id><name>滨江花园一期</name><type>1</type>"
             + "<status>1</status></item></resources>";
-    private static final String CAMERAS = "<resources>"
-            + "<item><id>C11</id><parentId>S1</parentId><name>1#塔吊</name><type>2</type><status>1</status></item>"
-            + "<item><id>C12</id><parentId>S1</parentId><name>北大门</name><type>2</type><status>1</status></item>"
-            + "</resources>";
+    /** The cameras of site S1, as id and name. */
+    private static final String[][] CAMERA_LIST = {{"C11", "1#塔吊"}, {"C12", "北大门"}};
+
+    /** Cameras a test has taken off line; the platform lists them with status 0 and refuses to stream them. */
+    private static final Set<String> OFFLINE = new HashSet<>();
 
     /** Where the platform runs: this machine, as the setting behind CommonConstancts.VIDEO_SERVER gives it. */
     private static final String PLATFORM = System.getProperty("safe.video.server", "127.0.0.1");
@@ -32,6 +37,39 @@
     private PlayerCallback callback;
     private int user;
     private boolean loggedIn;
+
+    /** Takes a camera of the platform off line, or brings it back; every test starts with all cameras on line. */
+    public static void setCameraOnline(String cameraId, boolean online) {
+        if (online) {
+            OFFLINE.remove(cameraId);
+        } else {
+            OFFLINE.add(cameraId);
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        OFFLINE.clear();
+    }
+
+    private static String cameras() {
+        StringBuilder xml = new StringBuilder("<resources>");
+        for (String[] camera : CAMERA_LIST) {
+            xml.append("<item><id>").append(camera[0]).append("</id><parentId>S1</parentId><name>")
+                    .append(camera[1]).append("</name><type>2</type><status>")
+                    .append(OFFLINE.contains(camera[0]) ? 0 : 1).append("</status></item>");
+        }
+        return xml.append("</resources>").toString();
+    }
+
+    private static boolean isCamera(String cameraId) {
+        for (String[] camera : CAMERA_LIST) {
+            if (camera[0].equals(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Implementation
     protected int login(String ip, int port, String userName, String password, int proxyType) {
@@ -50,7 +88,7 @@
         if (!loggedIn) {
             return "";
         }
-        return origChannel == null || origChannel.isEmpty() ? SITES : "S1".equals(origChannel) ? CAMERAS : "<resources/>";
+        return origChannel == null || origChannel.isEmpty() ? SITES : "S1".equals(origChannel) ? cameras() : "<resources/>";
     }
 
     @Implementation
@@ -67,7 +105,7 @@
 
     @Implementation
     protected void startLive(int handle, String cameId) {
-        boolean known = loggedIn && CAMERAS.contains("<id>" + cameId + "</id>");
+        boolean known = loggedIn && isCamera(cameId) && !OFFLINE.contains(cameId);
         callback.onPlayerMsg(handle, known ? PlayerCallback.JPLAYER_MSG_START_SUCCESS : PlayerCallback.JPLAYER_MSG_SUBSCRIBE_FAILED, 0, 0, user);
         if (known) {
             callback.onPlayerMsg(handle, PlayerCallback.JPLAYER_MSG_VIDEO_IS_READY, 0, 0, user);
